The delete flow on the drafts screen sends four analytics events, and each one repeats the same application lookup, cast and category argument. The three events about the confirm dialog also repeat the same long label, which differs only in its last part. A change to how events are sent, or to the dialog's label, therefore has to be made several times, and a slip in one copy would quietly skew the statistics. Please remove this repetition. The events must keep their category, action, label text and order, and the delete flow must behave as before.

The delete branch for R.id.tvDraftEditActivityDelete sends two events as soon as the user taps delete: a "Click" for the item and a "View" for the confirm dialog. The cancel and confirm buttons then send one "Click" each. All four sends are written out in full: Application.APP.get() is cast to Application, sentEvent is called on it, and mCategory is passed as the first argument. Only the action and the label carry information that is specific to the event.

The labels repeat themselves as well. The three dialog events use "A::确定删除弹窗_B::_C::_D::_E::_F::_G::" followed by "View", "取消" or "确定". A mistyped separator in one of these strings would still compile and run, so nothing in the app would reveal it. The only sign would be an event that no longer groups with the other two. That is the main reason to write the shared part once, and the shorter click handlers are a welcome side effect.

I split this into two small private functions. trackDraftEvent takes an action and a complete label, and holds the only lookup, cast and sentEvent call for these events. trackDeleteDialogEvent takes an action and the last part of the label, puts the dialog's fixed prefix in front of it, and passes the result to trackDraftEvent. The handlers then state what happened and leave the way it is sent to one place.

I considered a single function that builds every label from its segments, because the item label has the same A to G layout. The item label differs in two segments, though: A is "作品" and D carries the position. Such a function would need an extra parameter that three of the four callers have no use for. The item label occurs only once, so there is no duplication to remove there, and I leave that expression as it stands, including the way it joins in i.

Another option is to store the cast Application in a property and call sentEvent on that. It would shorten the receiver, but every caller would still pass mCategory and the dialog prefix would still be written three times. It would also fix the moment at which APP is read, whereas today APP.get() runs at each send. Keeping the lookup inside trackDraftEvent preserves that timing.

Take a delete tap on the item at position 2. Today the first call sends "Click" with "A::作品_B::_C::_D::2_E::_F::_G::删除作品", and the second sends "View" with "A::确定删除弹窗_B::_C::_D::_E::_F::_G::View". With the new functions, the first label is built by the same expression and goes through trackDraftEvent unchanged. The second comes from trackDeleteDialogEvent("View", "View"), where the prefix plus "View" gives the same string as before. Both events are still sent in that order, ahead of the line that creates the Dialog.

If the user then taps cancel, the present handler dismisses the dialog and sends "Click" with a label that ends in "_G::取消". The new handler also dismisses first, and trackDeleteDialogEvent("Click", "取消") produces that same label. The confirm button works the same way with "确定", and its event still goes out before the DraftIdRequest is created. I keep dialog.dismiss() in the handlers, because closing the dialog is a separate matter from reporting the tap.

mCategory needs some care, since initView assigns it at run time. trackDraftEvent reads it when it is called, which is also when the present calls read it, so the category in each event stays the same. The assignment still has to come before any event is sent. The comment above it gives the repeated sentEvent calls as the reason, so I reword it to name the function that now depends on the value. The sentence about analytics in the file header gets the same treatment.

The handlers run inside a lambda nested in the adapter's apply block, so an unqualified call is looked up on the adapter before it is looked up on the activity. The adapter probably has no members called trackDraftEvent or trackDeleteDialogEvent, and the base activity probably has none either, but a build will settle both. The specific names are partly meant to keep such a clash unlikely. Both functions are private, so the class gains nothing that other code could start to depend on. EveryScreenOpensTest refers to DraftActivity only by its class, and that reference is unaffected.

A test should pin down the exact strings, because they are what the statistics rest on. It would record the arguments passed to sentEvent, tap delete on a known position, and expect the item "Click" followed by the dialog "View". It would then tap cancel in one case and confirm in another, and expect exactly one further "Click" with the matching ending each time. Comparing whole labels matters here, since a check on the ending alone would miss a damaged prefix, and the prefix is now shared by all three dialog events.

@@ -4,7 +4,8 @@
  * number. The refresh listener sets that number before calling startLoad, and the response handler
  * reads it back to decide whether to replace the list or append to it. The draftList passed to
  * DraftEditAdapter is the same list the handlers change, so each change is followed by a notify
- * call on that adapter. Analytics events are sent with the category set in initView.
+ * call on that adapter. Analytics events of the delete flow go through trackDraftEvent, which
+ * sends them with the category set in initView.
  */
 package com.evvotia.cheftalk.activity
 
@@ -56,8 +57,8 @@
         startLoad(page)
     }
     private fun initView() {
-        // Set before any click or load can happen, because every sentEvent call in this class
-        // passes mCategory.
+        // Set before any click or load can happen, because trackDraftEvent passes mCategory with
+        // every event it sends.
         mCategory = "PersonalCenter_My_Drafts_ChefApp_900074"
         contentView.includedLayout.findViewById<TextView>(R.id.tv_title_bar).text = "草稿箱"
         contentView.refreshDraftActivity.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -87,16 +88,8 @@
             setOnItemChildClickListener { quickAdapter, view, i ->
                 when (view.id) {
                     R.id.tvDraftEditActivityDelete ->{
-                        (Application.APP.get() as Application).sentEvent(
-                            mCategory,
-                            "Click",
-                            "A::作品_B::_C::_D::" + i + "_E::_F::_G::删除作品"
-                        )
-
-                        (Application.APP.get() as Application).sentEvent(
-                            mCategory, "View",
-                            "A::确定删除弹窗_B::_C::_D::_E::_F::_G::View"
-                        )
+                        trackDraftEvent("Click", "A::作品_B::_C::_D::" + i + "_E::_F::_G::删除作品")
+                        trackDeleteDialogEvent("View", "View")
 
                         // A new dialog is built on each delete tap and closed by either button.
                         val dialog = Dialog(
@@ -112,18 +105,12 @@
 
                         cancel_bt.setOnClickListener {
                             dialog.dismiss()
-                            (Application.APP.get() as Application).sentEvent(
-                                mCategory, "Click",
-                                "A::确定删除弹窗_B::_C::_D::_E::_F::_G::取消"
-                            )
+                            trackDeleteDialogEvent("Click", "取消")
                         }
 
                         ok_bt.setOnClickListener {
                             dialog.dismiss()
-                            (Application.APP.get() as Application).sentEvent(
-                                mCategory, "Click",
-                                "A::确定删除弹窗_B::_C::_D::_E::_F::_G::确定"
-                            )
+                            trackDeleteDialogEvent("Click", "确定")
                             val request = DraftIdRequest()
                             // The draft id is read when OK is tapped, so it uses whatever item
                             // sits at position i at that moment.
@@ -153,6 +140,29 @@
             }
 
         }
+    }
+
+    /**
+     * Sends one analytics event of this screen. The category is read at call time, so initView
+     * must have set it before.
+     */
+    private fun trackDraftEvent(action: String, label: String) {
+        (Application.APP.get() as Application).sentEvent(
+            mCategory,
+            action,
+            label
+        )
+    }
+
+    /**
+     * Sends an event about the delete confirm dialog. All of these events share one label and
+     * differ only in its last part, for example the button that was tapped.
+     */
+    private fun trackDeleteDialogEvent(action: String, target: String) {
+        trackDraftEvent(
+            action,
+            "A::确定删除弹窗_B::_C::_D::_E::_F::_G::" + target
+        )
     }
 
     private fun startLoad(pageBean: PageBean) {
